The 60-second wait before another SMS code can be requested lives only as long as the real-name verification view model. If a user leaves the screen just after a code is sent and opens it again, the button offers a new code at once, although the first may still be on its way. Reopening the screen while the app is still running should continue the remaining wait, with the label showing the true seconds left, even after the phone has been asleep. The button should also stay disabled for the full 60 seconds; today it returns after 59.

The resend wait is held entirely by one subscription, countdownDisposable. startSmsCountDown creates it with Observable.intervalRange, and each emitted number is turned into a label by subtracting it from 60. Nothing records when the code was sent, so the only memory of the wait is the position of that stream.

onCleared disposes the subscription and sets the field to null. That is right for a subscription that updates observable fields, but it also throws the wait away. A view model created a moment later has no countdown, so the guard at the top of onRequestSmsCode lets a click through. The user can then ask for a second code while the first one is probably still being delivered, and may not know which of the two to type.

The same design has a second weakness. The label is a count of ticks, not a measure of time. The interval scheduler runs on a clock that stops while an Android device is in deep sleep, so a phone that sleeps during the wait comes back with the count roughly where it stopped. Users leave this screen to read a message, so it is plausible that the screen turns off in the middle of the wait.

There is also an off-by-one in the length. intervalRange(0L, 60L, 0L, 1L, ...) emits 0 immediately and 59 after 59 seconds, and it completes directly after the last emission. The label 重新发送(1) is therefore replaced by 获取验证码 almost at once, and the button is enabled one second earlier than the label promises. Any measure based on a real end time settles this too, so I treat it as part of the same job and state it openly, because the difference can be noticed.

My approach is to store the moment at which the next request is allowed and derive everything else from it. resendAllowedAt sits in the companion object, so it outlives any single view model and is shared by every instance in the process. It is set in the success handler of the code request, just before startSmsCountDown is called. A failed request does not touch it, so a retry stays possible as it is now.

I use SystemClock.elapsedRealtime for that moment. It keeps counting during deep sleep, and it does not move when the user or the network changes the wall clock, which System.currentTimeMillis would do. Its drawback is that it restarts on reboot, but a static field does not survive a reboot either. Writing the value to preferences would also cover a killed process, but it would then need a rule for reboots, and that is more than this wait deserves.

Keeping the subscription itself in the companion object would be the shorter route, and the existing field almost suggests it. I reject it because the stream writes to the observable fields of one instance. It would hold a cleared view model in memory and update a label that no screen shows, while the new screen would still need its own link to the stream. A plain number has no such ties.

startSmsCountDown now ticks once per second, maps each tick to remainingResendSeconds and ends when that reaches zero. The remaining milliseconds are rounded up, so a fresh wait begins at 60 and reaches 1 for its last second, as the label does today. A delayed tick can skip a number, but it cannot shift the end. The function also disposes any earlier subscription first, because two successful responses in a row would otherwise leave two streams writing to the same label.

A concrete case shows the difference. Suppose a code is sent when elapsedRealtime is 500000, so the wait ends at 560000, and the screen is closed and reopened at 517700. Under the present lines the new view model has a null countdownDisposable, and a click goes on to the remaining checks and then the request. Under the new lines the remaining time is 42300 ms, the label reads 重新发送(43) from the start, and clicks are ignored. One second later 41300 ms remain and the label reads 42.

That case also shows the one imprecision I accept. The resumed ticks fall 300 ms before each whole second of the wait, so the last visible tick is at 559700 with the label 1, and the next one, at 560700, ends the countdown. A resumed wait can therefore run up to a second long, but it does not end early. Aligning the first interval to the fraction would remove this at the price of more arithmetic, and nobody would notice the gain.

For sleep, take a phone that goes into deep sleep 20 seconds after the code was sent and wakes 30 seconds later. The present stream continues with labels around 40, although only 10 seconds of the wait are really left. With the stored end time, the first tick after waking computes about 10 and the label jumps there. If the phone sleeps past the end, the first tick after waking yields zero and the button is enabled.

The init block covers a view model created after the code was sent. One order remains: the request is sent, the screen is reopened, and only then does the response arrive at the old instance. The new instance was created while resendAllowedAt was still unset, so it shows no countdown. For that reason onRequestSmsCode also calls resumeSmsCountDown after its existing guard, and a click then starts the countdown instead of a second request. As now, such a late response still starts a countdown on the cleared instance; it ends by itself when the wait is over.

Two details need care. The init block has to stand below the observable fields, because Kotlin runs initialisers in order, and it sets the label directly so that the button does not appear enabled until the first tick. The handler may run on a background thread, which is why resendAllowedAt is volatile. The value is also not tied to an account: someone who signs in as another user within the minute would see the rest of the wait, which I consider tolerable for at most 60 seconds.

The generated binding calls setVm, onRequestSmsCode and onConfirmClick, and none of these signatures change. A test should control both SystemClock and the computation scheduler. It should check that a second view model created 17.7 seconds after a success shows 43 and sends no request, that one created after 60 seconds starts enabled, that the button is still disabled at 59.5 seconds, and that a failed request starts no wait.

@@ -1,10 +1,11 @@
 /*
  * Drives a real-name verification form held in observable fields. onRequestSmsCode validates the
  * name and ID card before requesting a code, and on success it starts a 60-second countdown that
- * disables resending. onConfirmClick validates all three fields, sends them through
- * RealNameVerifyRepository and posts a RealNameStatus with the result to uiStatusLiveData. The
- * countdown subscription is the shared state: it blocks new requests while active and is disposed
- * in onCleared.
+ * disables resending. The end of that wait is kept for the whole process, so a view model created
+ * before it has passed resumes the countdown with the seconds that are left. onConfirmClick
+ * validates all three fields, sends them through RealNameVerifyRepository and posts a
+ * RealNameStatus with the result to uiStatusLiveData. The countdown subscription belongs to one
+ * view model: it blocks new requests while active and is disposed in onCleared.
  */
 package com.ralnevan.android.module.user.safety.viewmodel
 
@@ -12,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -30,6 +32,22 @@
 
 class RealNameVerifyViewModel(application: Application) : BaseViewModel2(application) {
 
+    companion object {
+        /**
+         * How long resending stays disabled after a code has been sent.
+         */
+        private const val RESEND_INTERVAL_SECONDS = 60L
+
+        /**
+         * The SystemClock.elapsedRealtime value from which the next code may be requested, or 0
+         * when no code has been sent in this process. It outlives the view model on purpose, so
+         * that closing and reopening the screen does not cut the wait short. Volatile because the
+         * request callback may write it from another thread.
+         */
+        @Volatile
+        private var resendAllowedAt = 0L
+    }
+
     /**
      * While this is non-null and not disposed, onRequestSmsCode ignores clicks.
      */
@@ -50,21 +68,61 @@
      */
     val uiStatusLiveData = MutableLiveData<RealNameStatus>()
 
+    init {
+        // Must stay below the observable fields above, which it updates.
+        resumeSmsCountDown()
+    }
+
+    /**
+     * Whole seconds until the next code may be requested, rounded up so that the label shows 1
+     * during the last second. Returns 0 once the wait is over.
+     */
+    private fun remainingResendSeconds(): Long {
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (remainingMillis > 0L) (remainingMillis + 999L) / 1000L else 0L
+    }
+
+    /**
+     * Shows the given remaining seconds on the resend button, or enables the button at 0.
+     */
+    private fun showCountDown(seconds: Long) {
+        if (seconds > 0L) {
+            smsClickEnable.set(false)
+            reqSmsCountDownText.set("重新发送" + "(" + seconds + ")")
+        } else {
+            smsClickEnable.set(true)
+            reqSmsCountDownText.set("获取验证码")
+        }
+    }
+
+    /**
+     * Continues a wait that another instance began. Returns false when there is nothing left to
+     * wait for.
+     */
+    private fun resumeSmsCountDown(): Boolean {
+        val seconds = remainingResendSeconds()
+        if (seconds <= 0L) {
+            return false
+        }
+        // Set directly, so the button does not look enabled until the first tick arrives.
+        showCountDown(seconds)
+        startSmsCountDown()
+        return true
+    }
+
     private fun startSmsCountDown() {
-        // Emits 0 through 59, the first at once and then one per second, so the label counts down
-        // 60, 59 … 1. After 59 the stream completes, which re-enables the button and resets the
-        // label. observeOn moves these UI updates to the main thread.
-        countdownDisposable = Observable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
+        countdownDisposable?.dispose()
+        // Ticks at once and then every second. Each tick reads the time that is really left
+        // instead of counting ticks, so the label is right again after the device has slept. When
+        // nothing is left the stream completes, which re-enables the button and resets the label.
+        // observeOn moves these UI updates to the main thread.
+        countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            .map { remainingResendSeconds() }
+            .takeWhile { seconds -> seconds > 0L }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { aLong: Any ->
-                val at = aLong as Long
-                smsClickEnable.set(false)
-                reqSmsCountDownText.set("重新发送" + "(" + (60 - at) + ")")
-            }
-            .doOnComplete {
-                smsClickEnable.set(true)
-                reqSmsCountDownText.set("获取验证码")
-            }.subscribe()
+            .doOnNext { seconds -> showCountDown(seconds) }
+            .doOnComplete { showCountDown(0L) }
+            .subscribe()
     }
 
     fun onConfirmClick(v: View) {
@@ -133,6 +191,7 @@
     override fun onCleared() {
         super.onCleared()
         // Stopped only when the view model goes, so a recreated screen keeps the running countdown.
+        // resendAllowedAt is left alone, so a screen opened later resumes the rest of the wait.
         countdownDisposable?.dispose()
         countdownDisposable = null
     }
@@ -141,6 +200,11 @@
     fun onRequestSmsCode(v: View) {
         // This check comes before the repeated-click check, so nothing happens during a countdown.
         if (countdownDisposable != null && countdownDisposable?.isDisposed() == false) {
+            return
+        }
+        // The response to a request from a closed screen can arrive after this view model was
+        // created. The wait it began is picked up here instead of sending another code.
+        if (resumeSmsCountDown()) {
             return
         }
 
@@ -179,7 +243,10 @@
                 showToast(body)
                 activity?.dismissLoadingDialog()
                 // The countdown starts only after a successful response, so after a failure the
-                // button stays enabled for a retry.
+                // button stays enabled for a retry. The end of the wait is stored first, because
+                // the countdown reads it on every tick.
+                resendAllowedAt = SystemClock.elapsedRealtime() +
+                    TimeUnit.SECONDS.toMillis(RESEND_INTERVAL_SECONDS)
                 startSmsCountDown()
             }
 
